When a track deep inside a long work is playing, only that track's own row changes. The work title and composer above it look the same as every other header, so on a long album it is hard to see which work is being played. Let a screen opt in, through `setHighlightWorkHeader(boolean)`, to having the title and composer of the playing track's work highlighted as well. The highlight should follow playback from work to work and go away when the selection is cleared. Screens that do not opt in must look exactly as they do today.

The adapter already knows where each work starts. `setList` walks the list and puts each work name into `workNameMap` with the first index at which it occurs, and `onBindViewHolder` shows the title and composer only on the row whose position equals that index. What it never does is connect that header to the playing track. In both branches that show a header, the code sets visibility and text and leaves the text color alone, so a header cannot reflect playback.

Color is only half of the problem. The header belongs to the first row of a work, while the playing track may sit several rows further down. `refreshInit` notifies only `lastPosition`, and the selection code notifies `selectPosition` for the new track. Even if the bind code picked the right color, the row carrying the header would not be bound again when playback moves, and the old color would stay on screen until scrolling happened to refresh it. So I need both a color rule and extra notifications.

Both need the same answer: for a given row, which row shows its header. I could derive it by fetching the selected item, reading its work name, substituting the unknown-work string when it is empty and looking that up in `workNameMap`. That repeats the name rule in a third place, and it fetches an item at a position that may no longer fit the list. I prefer to let `setList` record the answer per row. At the end of each pass through the loop the name is certain to be in the map, so `workHeaderPositions` can take that value directly.

The lookup is then `getWorkHeaderPosition`, which returns -1 for a position below zero or beyond the recorded rows. That matters because `selectPosition` uses -1 for no selection, and because `setList`, in the lines I touch, does not reset the selection. If a shorter list arrives while an old position is held, the lookup simply finds no header instead of throwing inside a bind.

I do not want to store the highlighted header in a field of its own. It would be one more value to keep in step with `selectPosition`, and it would go stale whenever the groups are rebuilt. Computing it from `selectPosition` when a header binds costs one list read, and it always agrees with the groups currently recorded.

Take an album with work A on rows 0 to 2 and work B on rows 3 to 5, with the highlight on row 1, and let playback move to row 4. Today the selection code notifies row 4, and row 1 as the previous one, but neither row 0 nor row 3 is told anything, and both headers keep their ordinary colors. With the option on, the lookup gives 0 for row 1 and 3 for row 4, so rows 0 and 3 are notified too. When they bind, row 3 equals the header position of the selection and takes the highlight, and row 0 goes back to its normal colors.

If playback then goes from row 4 to row 5, both map to 3. Nothing about the header changes, so `notifyWorkHeaders` returns early. Without that check the header row would be rebound on every track change within a work, probably with a visible change animation for no reason. When the header row is itself the old or new selected row, as with a move from row 2 to row 3, it is already notified as a track row, so I skip the second notification and only row 0 is extra.

Clearing follows the same path. `refreshInit` passes the old position and -1. From row 5 that gives headers 3 and -1, so row 3 is notified, and by then `selectPosition` is already -1, so the comparison in the bind fails and the header returns to normal. An id that is not in the list also leaves -1 as the new position, so the old header is released in the same way. When both positions are -1 the two lookups are equal and nothing happens.

The normal colors need some care. The current lines never set a color on `tvWorkName` or `tvComposer`, so their look comes from the layout. Choosing a theme attribute for the unhighlighted state would be a guess and could alter screens that never enable the option. I capture `getTextColors()` for both views when the `ViewHolder` is built and put those values back whenever a header is not highlighted. Since holders are recycled, this reset has to happen on every header bind; otherwise a highlighted holder reused for another work would carry the color along.

For the highlight itself I use the theme's pressed color through the style helper, which is probably what the playing track's own text uses, so title and track should read as one unit. That match is worth a glance on the device in each theme.

The bind code shows a header in two places: when the map says this is the first row, and when the name is missing from the map. The two bodies are the same apart from indentation, and the first one ends with a `put` that stores the value already there. Adding the color rule to both would double it again. If a missing name claims the current row first, a single comparison covers both cases: a known first row shows its header, a later row hides it and shows the top connector, and a missing name now maps to this position and so shows its header, as before. Such a late claim has no entry in the per-row list, so its header keeps its normal colors.

One existing limit carries over. Groups are keyed by name alone, so if the same work name turns up again later in the album, that later stretch has no header of its own. The highlight then goes to the header at the first occurrence, which is the only header that exists for the name. Regrouping repeated names would change what every screen displays, so I leave it alone.

I make this an option that is off by default, because the adapter may serve more than one screen and each should decide for itself. The album activity creates the adapter and calls `setAlbum`, `setList` and `setPlayState`; it never calls the new setter, so no extra rows are notified for it and its headers get back the colors they were inflated with. The setter ignores an unchanged value and otherwise rebinds the current header, so switching it while a track is playing takes effect at once, in either direction.

A test should use the two-work list above and record item notifications. It should check that moving from row 1 to row 4 also notifies rows 0 and 3, that 4 to 5 adds no header notification, and that `refreshInit` from 5 also notifies row 3. With the option off, none of the extra notifications should appear. Binding row 3 while row 4 is selected should give the pressed color, and rebinding the same holder as another work's header should restore the captured colors. An empty work name deserves a case too, since its rows share the unknown-work header.

@@ -10,6 +10,7 @@
 package com.selnolia.sonymusic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
      * group. The first group adds -1, which matches no row.
      */
     private List<Integer> workNameLastItems = new ArrayList<>();
+    /**
+     * Holds, for every row, the position of the row that shows its work header. setList fills
+     * this list together with workNameMap.
+     */
+    private List<Integer> workHeaderPositions = new ArrayList<>();
+    /**
+     * When true, the work title and composer of the playing track's work are highlighted too.
+     */
+    private boolean highlightWorkHeader = false;
     private OnSwitchFragmentListener fragmentListener;
 
     /**
@@ -86,6 +96,23 @@
         selectPosition = -1;
         if (lastPosition != -1){
             notifyItemChanged(lastPosition);
+        }
+        notifyWorkHeaders(lastPosition, selectPosition);
+    }
+
+    /**
+     * 设置是否高亮播放曲目所属作品的标题和作曲家
+     * @param highlightWorkHeader true to highlight the header, false (the default) to leave it
+     */
+    public void setHighlightWorkHeader(boolean highlightWorkHeader) {
+        if (this.highlightWorkHeader == highlightWorkHeader){
+            return;
+        }
+        this.highlightWorkHeader = highlightWorkHeader;
+        // The header of the current selection rebinds, so the switch is visible at once.
+        int headerPosition = getWorkHeaderPosition(selectPosition);
+        if (headerPosition != -1){
+            notifyItemChanged(headerPosition);
         }
     }
 
@@ -136,7 +163,40 @@
             }else {
                 selectTrackId = -1;
             }
-
+            notifyWorkHeaders(lastPosition, selectPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the work header for the given row, or -1 when
+     * the row is not part of the recorded list.
+     */
+    private int getWorkHeaderPosition(int position) {
+        if (position < 0 || position >= workHeaderPositions.size()){
+            return -1;
+        }
+        return workHeaderPositions.get(position);
+    }
+
+    /**
+     * Rebinds the header rows whose highlight changes when the selection moves between two rows.
+     * Either position may be -1. The selected rows themselves are notified by the caller.
+     */
+    private void notifyWorkHeaders(int lastPosition, int newPosition) {
+        if (!highlightWorkHeader){
+            return;
+        }
+        int lastHeader = getWorkHeaderPosition(lastPosition);
+        int newHeader = getWorkHeaderPosition(newPosition);
+        // Within the same work the header keeps its color.
+        if (lastHeader == newHeader){
+            return;
+        }
+        if (lastHeader != -1 && lastHeader != lastPosition){
+            notifyItemChanged(lastHeader);
+        }
+        if (newHeader != -1 && newHeader != newPosition){
+            notifyItemChanged(newHeader);
         }
     }
 
@@ -198,30 +258,12 @@
             }
             // Same first-row rule as the CD header, applied to the work title and composer. The
             // top connector is hidden only on a group's first row.
-            if (workNameMap.containsKey(workNameValue)){
-                Integer workNameFirstTrackPosition = workNameMap.get(workNameValue);
-                if (workNameFirstTrackPosition != null && workNameFirstTrackPosition == position){
-                    holder.tvWorkName.setVisibility(View.VISIBLE);
-                    holder.tvComposer.setVisibility(View.VISIBLE);
-                    holder.ivIndexTop.setVisibility(View.GONE);
-
-                    //作曲家
-                    String composerValue = item.getComposer();
-                    if (TextUtils.isEmpty(composerValue)){
-                        composerValue = mContext.getString(R.string.unknown);
-                    }
-                    //设置作品标题
-                    holder.tvWorkName.setText(workNameValue);
-                    //设置作曲家
-                    holder.tvComposer.setText(mContext.getString(R.string.composer,composerValue));
-                    // The name is already mapped to this position, so this put changes nothing.
-                    workNameMap.put(workNameValue,position);
-                }else {
-                    holder.tvWorkName.setVisibility(View.GONE);
-                    holder.tvComposer.setVisibility(View.GONE);
-                    holder.ivIndexTop.setVisibility(View.VISIBLE);
-                }
-            }else {
+            // A name missing from the map claims the current row as its first position.
+            if (!workNameMap.containsKey(workNameValue)){
+                workNameMap.put(workNameValue,position);
+            }
+            Integer workNameFirstTrackPosition = workNameMap.get(workNameValue);
+            if (workNameFirstTrackPosition != null && workNameFirstTrackPosition == position){
                 holder.tvWorkName.setVisibility(View.VISIBLE);
                 holder.tvComposer.setVisibility(View.VISIBLE);
                 holder.ivIndexTop.setVisibility(View.GONE);
@@ -234,7 +276,20 @@
                 holder.tvWorkName.setText(workNameValue);
                 //设置作曲家
                 holder.tvComposer.setText(mContext.getString(R.string.composer,composerValue));
-                workNameMap.put(workNameValue,position);
+                //设置作品标题和作曲家的文字颜色
+                if (highlightWorkHeader && getWorkHeaderPosition(selectPosition) == position){
+                    holder.tvWorkName.setTextColor(SonyStyleExtKt.getStyleColor(mContext, R.attr.sony_online_press_color));
+                    holder.tvComposer.setTextColor(SonyStyleExtKt.getStyleColor(mContext, R.attr.sony_online_press_color));
+                }else {
+                    // A recycled holder may still carry the highlight, so the layout colors are
+                    // always put back.
+                    holder.tvWorkName.setTextColor(holder.workNameColors);
+                    holder.tvComposer.setTextColor(holder.composerColors);
+                }
+            }else {
+                holder.tvWorkName.setVisibility(View.GONE);
+                holder.tvComposer.setVisibility(View.GONE);
+                holder.ivIndexTop.setVisibility(View.VISIBLE);
             }
 
             //序号末尾不显示
@@ -330,6 +385,7 @@
         workNameLastItems.clear();
         workNameMap.clear();
         cdMap.clear();
+        workHeaderPositions.clear();
         for (int i = 0; i < list.size(); i++) {
             SonyTrackBean sonyTrackBean = list.get(i);
             String cdNo = mContext.getString(R.string.cd_no, sonyTrackBean.getCdNo());
@@ -345,6 +401,8 @@
                 workNameLastItems.add(i - 1);
                 workNameMap.put(workName,i);
             }
+            // The name is always mapped by now, to this row or to an earlier one.
+            workHeaderPositions.add(workNameMap.get(workName));
         }
         super.setList(list);
     }
@@ -356,12 +414,18 @@
         private LinearLayout titleLayout;
         private TextView tvCd,tvWorkName,tvComposer,tvIndex,trackName,trackInfo;
         private ImageView ivMore,ivIndexTop,ivIndexBottom,ivPlaying;
+        /**
+         * The header colors as inflated, used whenever the header is not highlighted.
+         */
+        private ColorStateList workNameColors,composerColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.title_layout);
             tvCd = itemView.findViewById(R.id.tv_cd);
             tvWorkName = itemView.findViewById(R.id.tv_work_name);
             tvComposer = itemView.findViewById(R.id.tv_composer);
+            workNameColors = tvWorkName.getTextColors();
+            composerColors = tvComposer.getTextColors();
             tvIndex = itemView.findViewById(R.id.tv_index);
             trackName = itemView.findViewById(R.id.track_name);
             trackInfo = itemView.findViewById(R.id.track_info);
